When someone is editing a conversation group and one of its conversations changes, for example its title or icon, the list on the editing screen keeps the old data, because change events are ignored there. Make the edited list follow such changes. A conversation already in the list should show its latest data in the same position, whatever the group is called and even while it has no name yet. Changes to conversations outside the list should neither add rows nor cause a refresh. Adding conversations must keep working as it does today, including skipping duplicates.

The handler for conversation changes ends in a comment saying the listening activity does nothing when conversation contents change, and that is exactly what happens: past its early returns no code runs. The class comment agrees, since it says that only additions and removals are handled among the group events. The activity hands its groupConversationList to the adapter as the row data, so whatever object sits in that list is what a row is bound from. If a change arrives as a new ConversationInfo, the list goes on holding the old one, and even if the same object was updated in place, this handler never asks for a redraw.

The smallest useful behaviour is to find each changed conversation in groupConversationList, put the incoming object where the old one was, and ask the activity to refresh. I match by conversation id because the addition handler already decides that way whether an item is present. Matching through equals would make the result hang on how ConversationInfo defines equality, and if that includes the title, a renamed conversation would fail to match precisely when it matters.

Take a list with ids A and B, where B is titled "Team", and a change event carrying B titled "Project team" and D. Today the list stays as it is, with B still "Team". With the new code B is found at index 1 and replaced by the incoming object, D gives -1 and is left out, and refreshConversationList is called once after the loop. The list is still A, B, with the new title on B. An event carrying only D sets nothing, so the flag stays false and there is no refresh.

Replacing at the index, rather than removing and appending, matters for more than looks. Row clicks reach the activity as onDeleteConversation(position), so a reorder between binding and clicking could make a click point at the wrong conversation. Using set leaves the size and every position alone, so positions that were already bound go on meaning the same conversation.

The additions handler compares the group name with the name field, and I deliberately do not carry that over. A change event brings conversations and no group name, so there is nothing to compare. An id match is also the right test in itself: if the conversation is in the list being edited, its row should be current, whether the name field is empty, half typed or different from the saved name. The selected and group id collections need no update, because the replaced entry has the same id as before.

Refreshing on a match, and not on a detected difference, is intentional. If the sender updates the object already in the list and passes that same object along, comparing old with new would show no difference and the screen would stay stale. The cost is an occasional refresh that changes nothing visible, which is acceptable for one call per event. I expect refreshConversationList to redraw the rows from the list, as the additions path already relies on it after appending.

The id scan now has two users, so I move it into a small private helper that returns the first matching index or -1. The additions loop then asks whether that index is below zero in place of keeping its own flag. The outcome there is unchanged: with A and B in the list and A, C, C incoming, A is skipped, the first C is appended and the second is found, leaving A, B, C. The helper keeps TextUtils.equals, so two null ids still count as equal. The class comment has to change as well, since it would otherwise deny that changes are handled.

The change handler now casts groupListener to AddConversationGroupActivity, as the additions handler does, so a listener of another type would fail there too. The activity sets itself as that listener, so this holds for the caller I know of. Tests should pin down that a matching change replaces the entry at its own index with an empty name field, that an event with two matches refreshes once, that an unknown id leaves the list alone and does not refresh, and that duplicate additions are still skipped. How removal treats a replaced entry depends on ConversationInfo's equality, which still has to be checked.

@@ -3,9 +3,11 @@
  * front icon whose click goes to a ConversationDeleteClickListener for that row. Rows come from
  * the public conversations list, and the IConversationListAdapter notifications are left empty
  * here, so nothing in this class notifies the RecyclerView. Among the group events it handles only
- * additions and removals. When groupListener is set and the event's group name equals the text in
- * the activity's name field, it edits the activity's id collections and conversation list, then
- * asks the activity to refresh.
+ * additions, removals and conversation changes, and only when groupListener is set. For additions
+ * and removals the event's group name must equal the text in the activity's name field; it then
+ * edits the activity's id collections and conversation list and asks the activity to refresh. A
+ * changed conversation replaces the entry with the same id in the activity's list, whatever the
+ * name field holds.
  */
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin.classicui.adapter;
 
@@ -181,6 +183,19 @@
     }
 
     /**
+     * Returns the index of the first conversation with the given id, or -1 when there is none.
+     */
+    private static int indexOfConversation(List<ConversationInfo> list, String conversationId) {
+        for (int i = 0; i < list.size(); i++) {
+            // TextUtils.equals also treats two null ids as equal.
+            if (TextUtils.equals(list.get(i).getConversationId(), conversationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends each incoming conversation to the activity's groupConversationList unless one with
      * the same conversation id is already there, then refreshes once. The selected and group id
      * collections are left as they are.
@@ -205,15 +220,7 @@
                 // A linear scan per incoming item. Example: the list holds ids A and B and
                 // incoming is A, C, C. A is skipped, the first C is appended, and the second C is
                 // then found and skipped, leaving A, B, C.
-                boolean exists = false;
-                for (ConversationInfo groupConversation : listener.groupConversationList) {
-                    // TextUtils.equals also treats two null ids as equal.
-                    if (TextUtils.equals(groupConversation.getConversationId(), info.getConversationId())) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
+                if (indexOfConversation(listener.groupConversationList, info.getConversationId()) < 0) {
                     listener.groupConversationList.add(info);
                 }
             }
@@ -236,6 +243,21 @@
             return;
         }
 
-        // The listening activity does nothing when conversation contents change.
+        // The event names no group, so entries are matched by conversation id alone and the name
+        // field is not consulted.
+        AddConversationGroupActivity listener = (AddConversationGroupActivity) groupListener;
+        boolean replaced = false;
+        for (ConversationInfo info : conversationInfo) {
+            int index = indexOfConversation(listener.groupConversationList, info.getConversationId());
+            if (index >= 0) {
+                // Replaced in place, so every row keeps its position.
+                listener.groupConversationList.set(index, info);
+                replaced = true;
+            }
+        }
+        // No refresh when none of the changed conversations is in the list.
+        if (replaced) {
+            listener.refreshConversationList();
+        }
     }
 }
